When the emergency result screen is recreated, for example after a rotation, it starts over. The countdown begins again at zero and the reward falls back to 0. A later raise is then added to 0, not to the amount the server already accepted, so the new total sent can be lower than the current reward. If the screen was waiting for the user to retry or raise after a timeout, that choice disappears.

The screen should keep the elapsed countdown, the current and accepted reward, and the waiting state across recreation. It should then carry on from where it was.

Today, onCreate reads the request id and wires the logic, views and listeners. It always finishes by calling startTimer. The fields that describe this request's progress are plain instance fields with no saved copy: progress (ticks elapsed), money (reward total) and acceptedMoney (last total the server accepted). A recreated activity is a new instance, so all three start at 0 and the countdown restarts.

The worst effect is on the reward. The add_sure branch computes the new total as money plus the chosen step, and the popup shows money as the current amount. Take a reward of 20 already accepted and a rotation. Money is 0 again, the popup shows 0, and choosing 10 sends a total of 10 to addMoney, which is half the reward already agreed. The countdown also loses its meaning. With 45 ticks elapsed, the user gets a fresh 120 ticks, and the no-response prompt appears later than it should.

The second gap is the timed-out state. When TIME_OVER fires, stopTimerAndGone shuts the executor down, nulls scheduledThreadPool and hides pBar, and noRespTimeOver then shows the no-response dialog. After recreation that dialog is gone, and onCreate unconditionally starts a new countdown. So a user who was being asked to retry or raise simply sees the timer again.

The natural place for this is the activity's own saved-state bundle, since only this screen owns these values. In onSaveInstanceState I store progress, money, acceptedMoney, and whether the countdown is running. For that last value I use scheduledThreadPool != null, because stopTimerAndGone already nulls the executor exactly when the countdown ends. I declare the override public, like onCreate and onDestroy here. That compiles whether the base class leaves it protected or has already made it public. I also call super first so the base map activity keeps whatever it saves.

In onCreate I read the bundle before anything else, defaulting to the current behaviour: running, progress 0, money 0. acceptedMoney defaults to the restored money. The only structural change is at the end. If the countdown was running, startTimer is called as before. If not, I hide pBar and post TIME_OVER to mHandler rather than calling noRespTimeOver directly. That reuses the existing handling: stopTimerAndGone runs harmlessly with a null executor and resets progress to 0, then the dialog opens. Because it comes through the message queue, the dialog opens after onCreate returns rather than in the middle of it. noRespTimeOver still bails out if the activity is finishing.

I considered having startTimer itself decide whether to continue. However, startTimer is also the restart path after a successful addMoney, right after stopTimerAndGone resets progress to 0. Keeping the restore logic in onCreate leaves that path untouched. No new calls to the server are made on restore. The location callback still runs getEmergencyPublic once a fix arrives, exactly as on a first start.

There are a few edge cases. With the restored values, the first tick is immediate, because the executor's initial delay is 0. A restored progress of 45 therefore shows 46 at once, so about a second is lost; I accept that. A saved progress of 120 makes the first UPDATE_VIEW post TIME_OVER, the same as an uninterrupted run. If a raise is in flight during rotation, money already holds the new total. Its ADD_MONEY reply goes to the old listener, which onDestroy removes, so the new screen keeps the sent total as money and the earlier acceptedMoney as the fallback. That matches what the old screen held at that moment. The request id still comes from the intent, which survives recreation. If the dialog was closed with its close button, the screen sat with no timer and no prompt. After recreation the prompt opens again. That is arguably better, because otherwise nothing on this screen leads back to it.

Some comments have to follow. The onCreate comment about why startTimer runs last now also explains the timed-out branch. The progress and money field comments mention that the values survive recreation. The startTimer comment notes that the first tick continues from a restored count.

A test should rotate with progress 45, money 20 and acceptedMoney 20. It should check that the ring continues from 46 and that choosing 10 sends 30. A second test should rotate after TIME_OVER and check that the no-response dialog reappears while pBar stays hidden. A first start with no bundle must behave exactly as now: progress 0, money 0, and a visible, running ring.

@@ -83,6 +83,15 @@
     private static final int UPDATE_VIEW = 107;
     public static final int RECORD_TIME = 101;
 
+    /**
+     * Keys for the countdown and reward state kept in onSaveInstanceState, so that a recreated
+     * screen (for example after rotation) continues instead of starting over from 0.
+     */
+    private static final String STATE_PROGRESS = "emergency_progress";
+    private static final String STATE_MONEY = "emergency_money";
+    private static final String STATE_ACCEPTED_MONEY = "emergency_accepted_money";
+    private static final String STATE_TIMER_RUNNING = "emergency_timer_running";
+
     private ImageButton position;
     private ImageButton big, small;
     private TextView traffic;
@@ -112,15 +121,16 @@
     private ScheduledThreadPoolExecutor scheduledThreadPool;
     /**
      * Ticks elapsed. It is incremented only on the main thread by mHandler and reset to 0 on
-     * timeout or stop.
+     * timeout or stop. It is saved with the instance state and restored in onCreate.
      */
     private int progress = 0;
     /**
      * Reward amount. Each confirmed raise adds the chosen step (for example, 0 then +20 gives 20),
-     * and the total, not the step, is sent to addMoney.
+     * and the total, not the step, is sent to addMoney. It survives recreation through the saved
+     * instance state.
      */
     private int money;
-    // Last total the server accepted; money returns to it when a raise fails.
+    // Last total the server accepted; money returns to it when a raise fails. Also saved and restored.
     private int acceptedMoney;
     private int ordered_people;
 
@@ -142,6 +152,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emergency_id = getIntent().getStringExtra("id");
+        // A recreated screen resumes the countdown and the reward instead of starting from 0.
+        boolean timerRunning = true;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            money = savedInstanceState.getInt(STATE_MONEY, 0);
+            acceptedMoney = savedInstanceState.getInt(STATE_ACCEPTED_MONEY, money);
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true);
+        }
         // init
         initLogic();
         // View
@@ -151,7 +169,14 @@
 
         // Runs last because it makes pBar visible, and initView looks pBar up. Likewise, initLogic
         // must come before initListen because the location callback uses both logic objects.
-        startTimer();
+        // If the countdown had already ended, TIME_OVER is posted so the no-response dialog
+        // opens again after onCreate returns.
+        if (timerRunning) {
+            startTimer();
+        } else {
+            pBar.setVisibility(View.GONE);
+            mHandler.sendEmptyMessage(TIME_OVER);
+        }
 
     }
 
@@ -333,7 +358,7 @@
 
     private void startTimer() {
         // Reuses an existing executor or creates one. The zero initial delay makes the first tick
-        // immediate.
+        // immediate, continuing from a progress restored in onCreate when there is one.
         if (scheduledThreadPool == null) {
             scheduledThreadPool = new ScheduledThreadPoolExecutor(1);
         }
@@ -694,6 +719,19 @@
         }
     }
 
+    /**
+     * Keeps the elapsed ticks, the reward and whether the countdown is still running, so that
+     * onCreate can resume them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MONEY, money);
+        outState.putInt(STATE_ACCEPTED_MONEY, acceptedMoney);
+        outState.putBoolean(STATE_TIMER_RUNNING, scheduledThreadPool != null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
